On the change-phone screen, the buttons and the form drift apart. The confirm button only reacts to edits in the code field, so typing the code before the number leaves it greyed out, and the send button looks ready with no number typed. A code sent to one number can be submitted with another, and recreating the screen loses the resend wait.

Both buttons should follow both fields and light up only for complete input. Malformed numbers should get the same message from either button. A code should count only for the number it was requested for, and the wait should survive recreation.

The screen has two inputs and two buttons, and the rules that tie them together are spread over several callbacks. afterTextChanged looks at both fields and decides how the confirm button looks, but only et_code has the activity attached as a text watcher. The calculation is therefore right about both fields and runs for only half of the edits. That mismatch is the first thing I want to close.

Take a user who fills the fields in the other order. They type 1234 into the code field while the phone field is empty, so afterTextChanged sets alpha 0.5 and clickable false. They then type 13800138000, and nothing runs, because nobody watches that field. Both inputs are complete and the button stays dead until the code is touched again. With both fields watched, the eleventh digit of the number brings alpha to 1.0 and makes the button clickable.

The opposite drift exists too. With number and code filled in, clearing the number leaves the confirm button fully lit, and when the screen opens the button receives its click listener without any state being computed, so it can be tapped over two empty fields. Computing the state once at the end of initContentView handles the opening case. It has to come after setOnClickListener, because that call makes a view clickable by itself.

The send label has its own version of the problem. It is enabled and gold from the start, and a tap hands whatever is in the phone field to checkAndSendVerifyCode, even an empty string. checkMobile already holds the length and format rules with their toasts, so I reuse it for the send tap. I take the silent network check out of it: a tap without a network would otherwise do nothing and say nothing, whereas today it reaches the presenter, which probably has its own answer.

I split readiness from validity on purpose. The buttons react to length only: 11 characters for the number and 4 for the code, which is the limit that the second setFilters call already puts in force. Whether the number is well formed is checked at the tap. If a malformed number of eleven digits merely kept the buttons grey, the user would have no clue why, whereas a tap can explain it with a toast. Confirm goes through the same checkMobile, so its wording for a malformed number becomes 手机号格式不正确, as on the send side.

thisTimeOverFlag is the natural place to record that the resend wait is running. At present onTimerFinish sets it to true, and onVerifyCodeSent disables the label without touching the flag. Once the phone field is watched this matters: a refresh that looked at length alone would re-enable sending in the middle of a countdown on the next keystroke. So onVerifyCodeSent sets the flag to false, and the label is enabled only when the flag is true and the number is long enough.

The next gap is that nothing remembers which number a code went to. Suppose a code is requested for 13800138000, the user notices a typo, changes the number to 13800138001 and confirms with 1234. Today the format and empty-code checks pass and verification starts with a pair that never belonged together, probably ending in an unhelpful failure. In the new version the confirm tap compares the typed number with the one the code was sent to and asks for a new code. Going back to the first number makes the code usable again.

Recording that number takes two fields, not one. The reply to a send request arrives later, and the user may already be editing by then, so reading the phone field inside onVerifyCodeSent could pick up a half-typed value. I keep the requested number at the tap and promote it when success comes back; a send error drops it. Two quick taps for different numbers can still swap briefly, but the number from the later tap is the one that remains, which is acceptable.

When a code goes out to a different number than the last one, the old text in the code field is worthless, and the four-character limit means the user must delete it before typing the new one. I clear the field in that case only. A resend to the same number leaves the text alone, since I cannot tell from here whether the earlier code is still accepted.

If no sent number is known, the comparison lets the user through. That covers someone who holds a code from a previous visit to the screen, and it keeps the check from becoming a new dead end. The check is a hint about a mix-up in the form; the decision about the code still belongs to the remote verification.

Recreation is the last part. The countdown callbacks come from the presenter, and a new activity instance gets a new presenter, so after a rotation the label goes back to 发送验证码 and looks ready although the wait is probably still on. The class already declares a CountDownTimer field, so I let it carry the remainder. Each tick stores the end moment on the elapsed-time clock, that moment goes into the saved state, and a recreated screen counts down to it through the same onTimerTick and onTimerFinish. With about 40000 ms left, the label resumes near 40s重新发送. This relies on the base activity passing the real saved state into initContentView, which I have to check.

One corner needs care. If the screen is recreated while a send request is still open, its reply goes to the old instance. Saving the previously sent number would then make the new screen reject a code that is perfectly fine for the newer one. So the sent number is saved as null while a request is pending, which falls back to the permissive case above.

I considered letting the user resend at once after correcting the number in mid-countdown. That would mean stopping the presenter's timer, and I know of no call for that; two timers writing to one label would be worse than waiting. Enabling everything and relying on toasts alone is also possible, but it gives up the greyed state the confirm button already has. The phone verification screen opens this one through startActivity with the bound number and the type, and that call keeps its meaning.

Tests should pin the order of input: code first and number second must end with a clickable confirm button, and clearing the number must grey both buttons. Typing during the countdown must not enable sending. A code requested for one number and confirmed with another must produce the toast and no verification call, while the original number goes through. Finally, saving with time left and recreating must keep sending disabled until the remainder has run out, and after that enable it only with an eleven-character number.

@@ -1,8 +1,10 @@
 /*
  * Screen for replacing the account's bound phone number: the user types a new number, requests an
- * SMS code and confirms. A send tap goes to BindMobilePresenter.checkAndSendVerifyCode. Its
- * outcome comes back through onVerifyCodeSent, onVerifyCodeSentError and the
- * onTimerTick/onTimerFinish countdown callbacks. A confirm tap validates the inputs locally and
+ * SMS code and confirms. Edits in either field recompute both buttons. A send tap that passes
+ * checkMobile goes to BindMobilePresenter.checkAndSendVerifyCode. Its outcome comes back through
+ * onVerifyCodeSent, onVerifyCodeSentError and the onTimerTick/onTimerFinish countdown callbacks.
+ * The number a code was sent to and the end of the countdown survive recreation of the activity.
+ * A confirm tap validates the inputs locally and
  * asks VerifyPhonePresenterImpl to check the code; only onCodeVerifySuccess leads on to
  * changeAccount, and onChangeAccountSuccess then posts bus events and closes the screen. The page
  * type and the currently bound number arrive as intent extras written by startActivity and read in
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,14 +73,28 @@
     TextView tv_send_code;
 
     /**
-     * Cancelled in onDestroy only when non-null; the countdown label itself is updated through
-     * onTimerTick and onTimerFinish.
+     * Runs only after a recreation, to finish a countdown the previous instance had started; it
+     * reports through onTimerTick and onTimerFinish like the presenter's own countdown. Cancelled
+     * in onDestroy when non-null.
      */
     private CountDownTimer time;
     /**
-     * Set back to true when the countdown finishes.
+     * False from the moment a code is sent until the countdown finishes; sending stays disabled
+     * for that time, whatever the phone field holds.
      */
     private boolean thisTimeOverFlag = true;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long countDownEndAt;
+    /**
+     * Number of the send request that has not been answered yet, null when there is none.
+     */
+    private String requestedPhoneNum;
+    /**
+     * Number the latest code was sent to, null as long as that is not known.
+     */
+    private String sentPhoneNum;
     private VerifyPhoneContract.VerifyPhonePresenter verifyPresenter;
     private BindMobilePresenter mobilePresenter;
     /**
@@ -90,6 +107,15 @@
     private static final String MODIFY_TYPE = "modify_type"; // 页面类型：更换手机号或解绑第三方账号
     private static final String BIND_PHONE = "bind_phone"; // 当前绑定的手机号
     private static final String BIND_WEIXIN_STATE = "bind_weixin_state"; // 当前绑定状态
+
+    private static final String STATE_SENT_PHONE = "state_sent_phone"; // 已发送验证码的手机号
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end"; // 倒计时结束时间
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    private static final String COLOR_SEND_READY = "#f4b908";
+    private static final String COLOR_SEND_WAITING = "#999999";
 
     /**
      * This is not the number typed on this screen; it is forwarded unchanged in
@@ -180,18 +206,15 @@
         }
         // The activity is the listener for both clicks; onClick dispatches on the view id.
         tv_send_code.setOnClickListener(this);
-        // Only the code field is watched, so the confirm button's look is recomputed on code
-        // edits; a phone edit alone does not trigger afterTextChanged.
+        // Both fields are watched, so an edit in either one recomputes both buttons.
+        et_phone_num.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
-        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         btn_confirm.setText("确认更改");
+        // setOnClickListener makes the view clickable, so the button states are computed after
+        // it, at the end of this method.
         btn_confirm.setOnClickListener(this);
         tv_send_code.setText("发送验证码");
-        tv_send_code.setEnabled(true);
-        tv_send_code.setTextColor(Color.parseColor("#f4b908"));
-        // setFilters replaces the whole filter array, so this 4-character limit is the one in
-        // effect, not the 6 set above.
-        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
         // The customer-service footer is hidden on this screen; VdsAgent is told of the visibility
         // change so its view tracking matches.
@@ -199,6 +222,53 @@
         contactView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(contactView, View.GONE);
         ((TextView) findViewById(R.id.tv_verify_phone_title)).setText("绑定新手机号");
+
+        restoreCodeRequest(savedInstanceState);
+        refreshSendButton();
+        refreshConfirmButton();
+    }
+
+    /**
+     * The reply to an open send request reaches only this instance, so the next one could not tell
+     * which number the latest code belongs to. The sent number is saved as unknown in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, requestedPhoneNum == null ? sentPhoneNum : null);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and resumes the countdown if time is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownEndAt = endAt;
+            resumeCountDown(remaining);
+        }
+    }
+
+    private void resumeCountDown(long remaining) {
+        thisTimeOverFlag = false;
+        time = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onTimerTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerFinish();
+            }
+        };
+        time.start();
     }
 
     @Override
@@ -216,9 +286,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_send_code) {
-            // Passes the raw phone text; the result comes back through onVerifyCodeSent or
-            // onVerifyCodeSentError.
-            mobilePresenter.checkAndSendVerifyCode(et_phone_num.getText().toString());
+            // Local phone check first; the result of the request comes back through
+            // onVerifyCodeSent or onVerifyCodeSentError.
+            requestVerifyCode();
 
         } else if (id == R.id.btn_confirm) {
             // Starts the two-step confirm: local checks, then remote code verification. The
@@ -259,21 +329,32 @@
 
 
     /**
-     * Alpha and clickability change together. Both fields non-empty gives full opacity and a
-     * clickable button; any phone text with an empty code gives 0.5 and no clicks.
+     * Runs for edits in the phone field and in the code field alike.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String phoneNum = et_phone_num.getText().toString();
-        String codeNum = et_code.getText().toString();
-        if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(codeNum)) {
-            btn_confirm.setAlpha(1.0f);
-            btn_confirm.setClickable(true);
-        } else {
-            btn_confirm.setAlpha(0.5f);
-            btn_confirm.setClickable(false);
-        }
-
+        refreshSendButton();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sending is possible when no countdown runs and the number is long enough. The format is
+     * checked on the tap, where a toast can explain what is wrong.
+     */
+    private void refreshSendButton() {
+        boolean ready = thisTimeOverFlag && et_phone_num.length() >= PHONE_LENGTH;
+        tv_send_code.setEnabled(ready);
+        tv_send_code.setTextColor(Color.parseColor(ready ? COLOR_SEND_READY : COLOR_SEND_WAITING));
+    }
+
+    /**
+     * Alpha and clickability change together: full opacity and clickable when number and code are
+     * both complete, 0.5 and no clicks otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = et_phone_num.length() >= PHONE_LENGTH && et_code.length() >= CODE_LENGTH;
+        btn_confirm.setAlpha(ready ? 1.0f : 0.5f);
+        btn_confirm.setClickable(ready);
     }
 
 
@@ -345,13 +426,22 @@
     @Override
     public void onVerifyCodeSent() {
         ToastUtil.showMessage("短信验证码已发送");
-        tv_send_code.setEnabled(false);
-        tv_send_code.setTextColor(Color.parseColor("#999999"));
+        thisTimeOverFlag = false;
+        if (requestedPhoneNum != null) {
+            // A code typed for another number is useless now and would block the length limit.
+            if (isCodeForOtherNumber(requestedPhoneNum)) {
+                et_code.setText("");
+            }
+            sentPhoneNum = requestedPhoneNum;
+            requestedPhoneNum = null;
+        }
+        refreshSendButton();
         et_code.requestFocus();
     }
 
     @Override
     public void onVerifyCodeSentError(String message) {
+        requestedPhoneNum = null;
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(this, message);
@@ -361,13 +451,15 @@
     @Override
     public void onTimerFinish() {
         thisTimeOverFlag = true;
+        countDownEndAt = 0;
         tv_send_code.setText("发送验证码");
-        tv_send_code.setEnabled(true);
-        tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+        refreshSendButton();
     }
 
     @Override
     public void onTimerTick(long millisUtilFinished) {
+        // Kept up to date for onSaveInstanceState.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisUtilFinished;
         // Whole seconds by integer division, zero-padded to two digits: 7500 ms gives 7 and
         // "07s重新发送", and 12000 ms gives "12s重新发送".
         long second = millisUtilFinished / 1000;
@@ -381,42 +473,60 @@
     }
 
     /**
-     * Local phone check. No network returns false silently. Empty input or fewer than 11
-     * characters, and a number StringUtils.isMobilestr rejects, each show a toast and return
-     * false.
-     */
-    private boolean checkMobile() {
-        if (!CommonBaseUtils.isNetworkAvailable()) {
-            return false;
-        }
-        if (StringUtils.isEmpty(et_phone_num.getText()) || et_phone_num.getText().toString().length() < 11) {
-
+     * Local phone check shared by send and confirm. Fewer than 11 characters, and a number
+     * StringUtils.isMobilestr rejects, each show a toast and return false.
+     */
+    private boolean checkMobile(String phone) {
+        if (phone.length() < PHONE_LENGTH) {
             ToastUtil.showToast(this, "请输入11位手机号");
             return false;
         }
-        if (!StringUtils.isMobilestr(et_phone_num.getText().toString())) {
+        if (!StringUtils.isMobilestr(phone)) {
             ToastUtil.showToast(this, "手机号格式不正确");
-
             return false;
         }
         return true;
     }
 
-
-    /**
-     * First step of confirm. It rejects a number that fails isMobilestr, then an empty code, each
-     * with a toast. Only when both pass is the code sent for remote verification, which reports
-     * back through onCodeVerifySuccess or onCodeVerifyErr.
+    /**
+     * Remembers the number before asking for the code: the phone field may have been edited again
+     * by the time the answer arrives.
+     */
+    private void requestVerifyCode() {
+        String phone = et_phone_num.getText().toString();
+        if (!checkMobile(phone)) {
+            return;
+        }
+        requestedPhoneNum = phone;
+        mobilePresenter.checkAndSendVerifyCode(phone);
+    }
+
+    /**
+     * True only when the latest code is known to have gone to a number other than the given one.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        return sentPhoneNum != null && !sentPhoneNum.equals(phone);
+    }
+
+
+    /**
+     * First step of confirm. It rejects a number that fails checkMobile, an incomplete code, and a
+     * number other than the one the code was sent to, each with a toast. Only when all pass is the
+     * code sent for remote verification, which reports back through onCodeVerifySuccess or
+     * onCodeVerifyErr.
      */
     private void checkValidateCode() {
         String phone = et_phone_num.getText().toString();
-        if (!StringUtils.isMobilestr(phone)) {
-            ToastUtil.showToast(this, "请输入正确的手机号");
+        if (!checkMobile(phone)) {
             return;
         }
         String code = et_code.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (code.length() < CODE_LENGTH) {
             ToastUtil.showToast(this, "请输入验证码");
+            return;
+        }
+        if (isCodeForOtherNumber(phone)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
         verifyPresenter.checkValidateCode(phone, code);
